Preference changes made in quick succession can end with the older value winning. If a setting is switched on and straight off again, or excluded routes are saved twice in a row, the two writes may reach the store in either order, so the earlier choice can be the one that is kept. The in-memory preferences have a similar problem: a refresh that overlaps a write can put back the value from before that write. Writes should be queued in the order the setters are called, before each setter returns, and a refresh should never leave an outdated value in the flow. Setter signatures, returned jobs and log messages should stay as they are.

The setters look sequential to a caller, but they are not. Apart from setTunnelFailed and the suspending setDeviceId, each one calls scope.launch with the default start, and the scope runs on Dispatchers.IO. The launch only hands the coroutine to a thread pool, and updateData is called whenever a pool thread picks that coroutine up. Two setters called one after the other from the same thread are therefore two independent tasks, and nothing fixes which of them calls updateData first.

updateData being atomic does not help here. It guarantees that each transform sees the result of the previous one, so no write is lost halfway. It says nothing about which update comes first, and for two writes to the same field the order decides the result.

Take setConnectOnBoot(true) followed at once by setConnectOnBoot(false). Under the present lines both coroutines are dispatched, and if the second one gets a thread first, false is stored and then true is stored over it. The user switched the setting off, yet it stays on. With the new lines the call with true has queued its update before it returns, so the call with false can only queue behind it, and false is what remains.

The same applies across different setters that touch the same data. erase followed by setTunnelExcluded can store the routes first and then wipe them. setTunnelExcluded followed by setTunnelExcludedIPv4 can leave the IPv4 list of the earlier call in place. RouteExclusionViewModel passes freshly computed lists to setTunnelExcluded, so two quick changes on that screen are a realistic way to hit this.

setTunnelFailed already solves this for itself. It starts its coroutine with CoroutineStart.UNDISPATCHED, and the comment above it says that the update is queued before the function returns. An undispatched coroutine runs on the calling thread until its first suspension, and in these setters that suspension is inside updateData, once the update has been handed over. What is missing is that the other setters follow the same rule.

I want that rule to live in one place, so I add a private launchUpdate that launches on scope with the undispatched start and returns the Job. Every launching setter goes through it, including setTunnelFailed. Repeating the start argument in each setter would work just as well today, but the next setter someone copies could easily lose it, and nothing would fail visibly when that happens.

The alternative I considered is to give the scope a dispatcher that runs one task at a time. That would order the launched setters among themselves, but a setter would still return before its update is queued, and the undispatched setTunnelFailed could then overtake a write requested earlier. Making the setters suspend would give callers full control, but it would change every signature, and callers such as RouteExclusionViewModel call them as ordinary functions.

The calling thread now does slightly more, so I have to check that this is harmless for a setter called from the main thread. Before the first suspension the body only enters the try block and hands a lambda to updateData. The context of the coroutine is still the one with Dispatchers.IO, so it resumes there, and the transform and the file access probably stay off the calling thread, because DataStore does that work in its own scope. setTunnelFailed already relies on exactly this behaviour.

For callers the shape of the API does not move. The setters written as an expression still return a Job that can be joined, because launchUpdate returns what scope.launch returns, and the block-bodied ones still return Unit. The try and catch stay inside each setter, so a failed write is still logged with the same text and is not thrown. The comment that describes the setters as written with "= scope.launch" has to name launchUpdate instead, and the remark in setTunnelFailed about setters with the default start is no longer true, so it goes.

The second half of the problem is in memory. refresh evaluates getAppPreferences() and then assigns the result to _appPreferencesFlow.value, and these are two steps with a suspension between them. Meanwhile the collector started in init passes each loaded value to markPreferencesLoaded, which probably assigns the same flow. Nothing orders the two, so an old read can be assigned after a newer one.

Suppose the stored route list is A and refresh reads it. Before refresh assigns it, a setter stores B and the collector puts B into the flow. Under the present lines refresh then assigns A, and the flow shows A while the store holds B. The collector has already delivered B, so nothing corrects the flow until some later change arrives. This is the same fault as on the write side: the older value wins because it arrives last.

I guard both paths with a Mutex named flowLock. refresh holds it across the read and the assignment, and the collector holds it around markPreferencesLoaded. In the example the collector now has to wait until refresh has assigned A, and then it puts B on top. In the opposite case, where the collector is waiting with A while refresh reads and assigns B, the flow may show A briefly, but the store still has B to deliver to that collector, so the flow settles on B. A lock around the assignment alone would not be enough, because the outdated value is already in hand by then.

A lock held across a suspending read needs a check for deadlock. refresh waits only for a value from the store, not for the collector, and a slow collector should not hold up another reader of dataStore.data. withLock also releases the lock when the read throws, so the IOException still reaches the catch in refresh and is logged as it is now, and cancelling the caller cannot leave the lock taken. flowLock has to be declared above init, because the collection can start on another thread while the constructor is still running.

A test for the write order can call setBlockAds many times with alternating values from one thread, ending with false, join only the last Job and check that the stored value is false. Joining the last one is enough once the updates are queued in call order, and the same loop with erase followed by setTunnelExcluded should always keep the routes. For the flow, a test can run refresh concurrently with a series of setAppRoutes calls and check that the flow finally settles on the last list. That interleaving is hard to force, so this second test guards against regressions more than it proves the fix.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import unnamed.logWarning
@@ -48,6 +51,23 @@
      * setter may still see the old value.
      */
     private val scope= CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Every setter that launches its write goes through here. The coroutine runs in the caller's
+     * thread up to its first suspension, so updateData has queued the update before the setter
+     * returns. Setters called one after another therefore reach the store in the order of the
+     * calls, while the default start would leave that order to the IO pool.
+     */
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+
+    /**
+     * Held while a loaded value is put into the flow. refresh also holds it during its read, so
+     * the collector cannot put a newer value there between that read and the assignment. It is
+     * declared before init because the collection started there uses it.
+     */
+    private val flowLock= Mutex()
+
     /**
      * Starts at defaults(), so collectors see those values until the flow is written. It is
      * internal so code elsewhere in the module can assign it.
@@ -62,7 +82,7 @@
             // therefore stays active for as long as the stored data keeps being collected.
             dataStore.data
                 .catch { e -> emitDefaultsOnIoError(e) }
-                .onEach { p -> markPreferencesLoaded(p) }
+                .onEach { p -> flowLock.withLock { markPreferencesLoaded(p) } }
                 .launchIn(this)
         }
     }
@@ -73,7 +93,7 @@
      * never told.
      */
     fun erase(){
-        scope.launch{
+        launchUpdate{
             try {
                 dataStore.updateData { p -> eraseKeepingDeviceId(p) }}
             catch(e:Exception){
@@ -82,7 +102,7 @@
         }
 
     fun eraseTunnelExcluded(){
-        scope.launch{
+        launchUpdate{
             try {
                 dataStore.updateData { p -> p.eraseTunnelExcluded() }}
             catch(e:Exception){
@@ -102,33 +122,38 @@
     /**
      * Runs in the caller's coroutine and catches only IOException, so any other exception reaches
      * the caller, unlike the setters, which catch every Exception.
+     * The read and the assignment happen under flowLock. A value the collector receives in the
+     * meantime is put into the flow afterwards, so an outdated read does not stay there.
      */
     suspend fun refresh(){
             try{
-                _appPreferencesFlow.value= getAppPreferences()}
+                flowLock.withLock {
+                    _appPreferencesFlow.value= getAppPreferences()
+                }}
             catch(e: IOException){
                 logWarning(1, "Could not read app preferences: ${e.message}")}
         }
 
     /**
-     * Setters written as "= scope.launch" return the Job, which a caller can join to wait for the
-     * write. Block-bodied setters such as erase return Unit and give no such handle.
-     */
-    fun setAppRoutes(appRoutes: List<AppRoute>)=scope.launch{
+     * Setters written as "= launchUpdate" return the Job, which a caller can join to wait for the
+     * write. Block-bodied setters such as erase return Unit and give no such handle. Joining is
+     * not needed to keep the order of two calls, see launchUpdate.
+     */
+    fun setAppRoutes(appRoutes: List<AppRoute>)=launchUpdate{
         try {
             dataStore.updateData { p -> p.withAppRoutes(appRoutes) }}
         catch(e:Exception){
             logWarning(1, "Could not save routing settings for apps")}
         }
 
-    fun setAppRouting(enabled: Boolean)=scope.launch{
+    fun setAppRouting(enabled: Boolean)=launchUpdate{
         try {
             dataStore.updateData { p -> p.withAppRouting(enabled) }}
         catch(e:Exception){
             logWarning(1, "Could not save app routing enabled = $enabled")}
         }
 
-    fun setBlockAds(blockAds: Boolean)=scope.launch{
+    fun setBlockAds(blockAds: Boolean)=launchUpdate{
         try {
             dataStore.updateData { p -> p.withBlockAds(blockAds) }}
         catch(e:Exception){
@@ -136,7 +161,7 @@
         }
 
     fun setConnectOnBoot(connectOnBoot: Boolean){
-        scope.launch{
+        launchUpdate{
             try {
                 dataStore.updateData { p -> p.withConnectOnBoot(connectOnBoot) }}
             catch(e:Exception){
@@ -144,7 +169,7 @@
             }
         }
 
-    fun setDeveloperMode(developerMode: Boolean)=scope.launch{
+    fun setDeveloperMode(developerMode: Boolean)=launchUpdate{
         try {
             dataStore.updateData { p -> p.withDeveloperMode(developerMode) }}
         catch(e:Exception){
@@ -166,21 +191,21 @@
      * setDomesticDnsUpdate(domesticDns) returns a function that is applied at once to the current
      * value. The other "…Update(…)(p)" setters follow the same pattern.
      */
-    fun setDomesticDns(domesticDns: Boolean)=scope.launch{
+    fun setDomesticDns(domesticDns: Boolean)=launchUpdate{
         try {
             dataStore.updateData { p -> setDomesticDnsUpdate(domesticDns)(p) }}
         catch(e:Exception){
             logWarning(1, "Could not save domestic DNS preference")}
         }
 
-    fun setGeneralVpnRoutePolicy(policy: VpnRoutePolicy)=scope.launch{
+    fun setGeneralVpnRoutePolicy(policy: VpnRoutePolicy)=launchUpdate{
         try {
             dataStore.updateData { p -> setGeneralVpnRoutePolicyUpdate(policy)(p)  }}
         catch(e:Exception){
             logWarning(1, "Could not save vpn bypass mode")}
         }
 
-    fun setShareConnection(shareConnection: Boolean)=scope.launch{
+    fun setShareConnection(shareConnection: Boolean)=launchUpdate{
         try {
         dataStore.updateData { p -> setShareConnectionUpdate(shareConnection)(p) }
     }
@@ -188,7 +213,7 @@
             logWarning(1, "Could not save share connection preference")}
         }
 
-    fun setTunInbound(tunInbound: Boolean)=scope.launch{
+    fun setTunInbound(tunInbound: Boolean)=launchUpdate{
         try {
             dataStore.updateData { p -> setTunInboundUpdate(tunInbound)(p)}}
 
@@ -199,7 +224,7 @@
 
     fun setTunnelExcluded(ipv4Routes: List<Ipv4Route>, ipv6Routes: List<Ipv6Route>)
     {
-        scope.launch{
+        launchUpdate{
             try {
                 dataStore.updateData { p -> setTunnelExcludedUpdate(ipv4Routes, ipv6Routes)(p) }}
             catch(e:Exception){
@@ -209,7 +234,7 @@
 
     fun setTunnelExcludedIPv4(list: List<Ipv4Route>)
     {
-        scope.launch{
+        launchUpdate{
             try {
             dataStore.updateData { p -> setTunnelExcludedIPv4Update(list)(p) }}
             catch(e:Exception){
@@ -218,7 +243,7 @@
         }
 
     fun setTunnelExcludedIPv6(list: List<Ipv6Route>){
-    scope.launch{
+    launchUpdate{
         try {
         dataStore.updateData { p -> setTunnelExcludedIPv6Update(list)(p) }}
         catch(e:Exception){
@@ -229,9 +254,7 @@
     // The service clears the failed tunnel at each start and sets it when the start fails: the
     // update is queued before this returns, so the two land in the order they were made.
     fun setTunnelFailed(reason: String){
-    // Setters with the default start are dispatched to the IO pool, so two of them called back to
-    // back may start in either order.
-    scope.launch(start = CoroutineStart.UNDISPATCHED){
+    launchUpdate{
         try {
         dataStore.updateData { p ->
              setTunnelFailedUpdate(reason)(p) }}
@@ -240,14 +263,14 @@
         }
         }
 
-    fun setXrayDnsLogging(xrayDnsLogging: Boolean)=scope.launch{
+    fun setXrayDnsLogging(xrayDnsLogging: Boolean)=launchUpdate{
         try {
         dataStore.updateData { p -> setXrayDnsLoggingUpdate(xrayDnsLogging)(p)}}
         catch(e:Exception){logWarning(1, "Could not save xray DNS logging preference")
         }
     }
 
-    fun setXrayVerboseLogging(xrayVerboseLogging: Boolean)=scope.launch{
+    fun setXrayVerboseLogging(xrayVerboseLogging: Boolean)=launchUpdate{
         try {
         dataStore.updateData { p -> setXrayVerboseLoggingUpdate(xrayVerboseLogging)(p) }}
 
